The biometric step-up in the account address screen is hard to follow. Half of it sits in a callback inside ComposableContent and the other half in the lambda passed to registerForActivityResult. The other two screen callbacks only forward to a method, and finishing the host activity is written out twice. Please tidy this so that the composable only wires the screen to the fragment, each step of the step-up can be read as one named unit, and closing the activity is expressed once. Behaviour must stay exactly as it is for back, address search and every step-up result.

The step-up consists of two halves that depend on each other. In ComposableContent, the biometricStepUp lambda assigns postStepUpAction and launches the intent from stepUpNav.createBiometricStepUpIntent(). In the initializer of stepUpResult, another lambda checks the result code and either invokes postStepUpAction or finishes the activity. Neither half has a name, and one of them is buried among UI arguments, so a reader has to connect them through the shared field.

The same argument list has two more lambdas, for onBackClicked and onAddressSearchClicked, and these do nothing except call navigateBack() and navigateToAddressSearch(accountDetail). They add six lines and no information. The biometricStepUp lambda looks similar at a glance, yet it changes fragment state and starts an activity. If all three callbacks are plain references to methods, the composable becomes pure wiring and the stateful code moves to where the other fragment actions already live.

The third awkward point is activity?.finish(), which appears in the result lambda and again in navigateBack(). Both places mean the same thing, namely leaving the screen by closing its host. One small private method, closeHostActivity(), says that directly. It keeps the safe call, because the activity property of a detached fragment is null and the present code quietly does nothing in that case.

So I introduce requestStepUp(postAction) for the first half and onStepUpResult(result) for the second, and place them next to each other. The order inside requestStepUp matters: the action is stored first and the intent is launched afterwards, exactly as the lambda does it now. I also note in its comment that a new request replaces a stored action. That already follows from the plain assignment, but it is easy to miss.

In onStepUpResult I turn the condition around, so that the success case comes first and the test reads as an equality with Activity.RESULT_OK. With only two branches, swapping them along with the operator gives the same outcome for every integer code. Take a cancelled prompt, which delivers Activity.RESULT_CANCELED, whose value is 0, while RESULT_OK is -1. Today 0 != -1 is true, so activity?.finish() runs. Afterwards 0 == -1 is false, so the else branch calls closeHostActivity(), which runs the same activity?.finish(). A custom code such as 1 takes the same path.

For a successful prompt the code is -1. Today the inequality is false and postStepUpAction?.invoke() runs in the else branch; afterwards the equality is true and the same call runs in the first branch. If the field holds null when RESULT_OK arrives, the safe call does nothing in both versions. I deliberately leave that as it is, and I do not clear the field after the action has run either, because this work is about structure and not about the life cycle of the stored action.

The launcher has to remain a property initializer, since the comment above it explains that registration must happen before the fragment reaches STARTED. I therefore keep registerForActivityResult where it is and only replace its trailing lambda with ::onStepUpResult. The reference binds this during construction, as the present lambda does implicitly, and it is called only when a result is delivered. The method takes an ActivityResult, so that type needs an import from the activity library that already supplies ActivityResultContracts. Kotlin converts the reference to the callback interface just as it converts the lambda.

I considered wrapping the field and the launcher in a separate helper class, which would hide the mutable state completely. For one launcher and one stored action that costs more than it saves, and the helper would need access to the fragment both to register and to finish the activity. I also considered passing only result.resultCode to the method, which would avoid the import, but it would need a lambda again just to unpack the value. Private methods on the fragment are the smallest step that removes the awkwardness.

The types of the screen parameters deserve a check when this compiles. The current lambdas suggest a callback without arguments, one that takes the account detail, and one that takes an action, and the three methods match those shapes, so references should be accepted. Recomposition should not suffer: references to the same function bound to the same fragment compare as equal. The generated injector code refers to the fragment by its class name, which stays, and the new methods are private, so nothing outside the class is affected.

A test should pin down the observable behaviour rather than the method names. With a fake result registry, RESULT_OK should run the supplied action once and leave the activity open, while RESULT_CANCELED should finish the activity without running the action. Two requests in a row followed by RESULT_OK should run only the second action. For back, a popBackStack() that returns false should finish the activity, and one that returns true should not. All of these hold for the present code too, so the same tests can be written first and used to guard the restructuring.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -49,16 +50,10 @@
      * Registered as a property initializer, so the launcher exists before the fragment reaches
      * STARTED, which the Activity Result API requires.
      */
-    private val stepUpResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                // Any code other than RESULT_OK, including a cancelled prompt, closes the whole
-                // host activity, and the stored action never runs.
-                activity?.finish()
-            } else {
-                postStepUpAction?.invoke()
-            }
-        }
+    private val stepUpResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onStepUpResult
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +68,9 @@
             Surface {
                 AccountAddressScreen(
                     hiltViewModel<AccountAddressViewModel>(),
-                    onBackClicked = {
-                        navigateBack()
-                    },
-                    onAddressSearchClicked = { accountDetail ->
-                        navigateToAddressSearch(accountDetail)
-                    },
-                    biometricStepUp = { postAction ->
-                        postStepUpAction = postAction
-                        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
-                    }
+                    onBackClicked = ::navigateBack,
+                    onAddressSearchClicked = ::navigateToAddressSearch,
+                    biometricStepUp = ::requestStepUp
                 )
             }
         }
@@ -92,11 +80,35 @@
         // popBackStack returns false when this is the last destination. Finishing the activity
         // then still leaves the screen instead of doing nothing.
         if (!findNavController().popBackStack()) {
-            activity?.finish()
+            closeHostActivity()
         }
     }
 
     private fun navigateToAddressSearch(accountDetail: UpdateAddressAccountDetail) {
         findNavController().navigate(AccountAddressFragmentDirections.accountAddressToAddressSearch(AddressSearchType.AccountAddress(accountDetail)))
     }
+
+    /**
+     * Stores the action that the screen wants to run after verification, then launches the
+     * biometric intent. A new request replaces an action that is already stored.
+     */
+    private fun requestStepUp(postAction: () -> Unit) {
+        postStepUpAction = postAction
+        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+    }
+
+    private fun onStepUpResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            postStepUpAction?.invoke()
+        } else {
+            // Any code other than RESULT_OK, including a cancelled prompt, closes the whole
+            // host activity, and the stored action never runs.
+            closeHostActivity()
+        }
+    }
+
+    private fun closeHostActivity() {
+        // A detached fragment has no activity, and then there is nothing to close.
+        activity?.finish()
+    }
 }
